The account detail page keeps the withdraw button active even when the balance shown is zero. Tapping it then opens the withdraw page or dialog with nothing to withdraw. The button should look and act unavailable while the balance is zero, including right after a full withdrawal.

Today processingLogic puts the passed-in money straight into tvMoney, and getBalance does the same after a withdrawal. Neither touches tvWithdraw, so its state never follows the balance. With a balance of "0.00", type 1 still goes to the withdraw page. Types 2 and 3 still open WithdrawDialog, as long as the prefetches succeeded and a card exists. The user only finds out there is nothing to withdraw after going through that flow.

I want one helper that writes the balance to tvMoney and updates the button at the same moment. processingLogic and getBalance's onResult both call it, so the button can never disagree with the amount on screen. I could add a zero check inside withdraw() that shows a toast. That would still leave a live-looking button, and the check would have to come before the accountType == 1 branch to cover every type. Disabling the view fixes this in one place. A disabled view does not dispatch clicks, so the listener that calls withdraw() never fires, and this works the same for all three account types.

The edge cases are about parsing. money comes from an intent extra or from the server as a string, and it may be null or in a format I do not expect. I only want to block withdrawal when the value clearly reads as zero or less. So a null or unparsable value leaves the button enabled, which keeps today's behaviour in those cases. Among values that parse, only one that Double.parseDouble reads as greater than zero counts as withdrawable. I also dim the button with setAlpha, because the layout probably has no disabled-state styling for this TextView. No import is needed. A test should check that the button is disabled for "0" and "0.00", enabled for "12.50", and enabled for null.

For example, when the page opens with money "0.00", the button is pressed today and leads on to the withdrawal flow. With the helper, the button is disabled at half opacity. Opening with "12.50" leaves it enabled as now. After a type 2 withdrawal that empties the account, getBalance returns "0" from getReturnMoney, and the button turns disabled at the same time as the header updates.

@@ -100,7 +100,25 @@
     public void processingLogic(Bundle savedInstanceState) {
         // For type 2 this reads 当前返现余额(元).
         tvMoneyTitle.setText("当前" + accountName() + "余额(元)");
+        showMoney();
+    }
+
+    /**
+     * Shows the balance and only lets the withdraw button be pressed while there is something to
+     * withdraw. A null value, or one that cannot be read as a number, leaves the button enabled.
+     */
+    private void showMoney() {
         tvMoney.setText(money);
+        boolean canWithdraw = true;
+        if (money != null) {
+            try {
+                canWithdraw = Double.parseDouble(money.trim()) > 0;
+            } catch (NumberFormatException e) {
+                canWithdraw = true;
+            }
+        }
+        tvWithdraw.setEnabled(canWithdraw);
+        tvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     @Override
@@ -168,7 +186,7 @@
             public void onResult(AccountBean bean) {
                 AccountBean.DataBean data = bean.getData();
                 money = accountType == 2 ? data.getReturnMoney() : accountType == 3 ? data.getServiceMoney() : data.getShareMoney();
-                tvMoney.setText(money);
+                showMoney();
             }
         });
     }
